When the returning-user tag check or the checks after onboarding finishes fail, the output says very little: a bare tag count, a plain assertion error, or a null pointer exception if the started intent names no component. Make these failures state which tags were found and what onboarding started, so a broken launch can be understood from the report alone. The checks must stay just as strict.

The last check on the returning-user path compares 3 with the size of the tags collection and throws the documents away. If it fails, the report holds two numbers. A count of 6 probably means the defaults were written again, but 4 could be a stray tag or one repeated default, and nothing in the output separates them. The onboarding checks are poorer still: three of them are assertTrue calls without a message, so the extra, the finishing state and the stored flag all fail with the same empty assertion error, told apart only by line number.

The class check has its own problem. It reads next.component!!, so an intent started without an explicit component ends in a NullPointerException, not a failed comparison. The test still goes red, but the intent that explains why is lost. With a safe call the actual value becomes null, which can never equal the MainActivity name, so the check rejects the same intents and now says what it was given.

I prefer JUnit's message argument to printing or logging. A message appears only on failure and sits beside the check it explains, while printed output would clutter passing runs and be easy to miss. For the tags I read the names once and take the count from that same list, so the message and the assertion cannot disagree. The names from the first launch go next to them, because an extra tag may already have been there before the second launch. For onboarding, one description of the intent serves all four checks.

The messages are built even when everything passes, so building them must not cause failures of its own. An intent without extras has a null bundle, which I turn into an empty key set. Keys are enough for the extra: if is_from_onboarding is absent the sender never set it, and if it is listed while the check fails, its value is false or not a boolean. A null next would still throw, as it does today; the wait just before it should rule that out, though what idleUntil does on timeout still has to be checked in AppRule. The order of the checks and the values they expect stay as they are.

Take a second launch that adds Focus again. Today the failure reads expected 3 but was 4. With the change it also says the tags were [Focus, Study, Work] after the first launch and, in whatever order the store returns them, [Focus, Study, Work, Focus] after the second. Or take a main-screen intent with no extras: today that is an assertion error with no text, and afterwards it says is_from_onboarding should be true and shows the intent with extra keys []. No new case is needed, since the existing assertions already pin the behaviour; temporarily breaking an expected value is enough to confirm that each message reads well.

@@ -57,7 +57,13 @@
         // The same uid shows that the second start reused the session instead of signing in again.
         assertEquals(uid, FirebaseAuth.getInstance().uid)
         // Still 3 tags, so a returning user does not get the defaults a second time.
-        assertEquals(3, user.collection("tags").get().result.documents.size)
+        // When the count is off, the names tell a second set of defaults from a stray or lost tag.
+        val tagsNow = user.collection("tags").get().result.documents.map { it.get("name") }
+        assertEquals(
+            "tags were $tags after the first launch and $tagsNow after the second",
+            3,
+            tagsNow.size
+        )
     }
 }
 
@@ -80,10 +86,27 @@
         // s instead of checking once.
         rule.idleUntil { shadowOf(compose.activity).peekNextStartedActivity() != null }
         val next = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("is_from_onboarding", false))
-        assertTrue(compose.activity.isFinishing)
+        // Each message repeats the intent, so a failure shows what onboarding really started. The
+        // keys are enough: an extra that is listed but fails its check is false or not a boolean.
+        val extraKeys = next.extras?.keySet().orEmpty()
+        val routed = "$next with extra keys $extraKeys"
+        assertEquals(
+            "onboarding should start the main screen, but started $routed",
+            MainActivity::class.java.name,
+            next.component?.className
+        )
+        assertTrue(
+            "is_from_onboarding should be true, but onboarding started $routed",
+            next.getBooleanExtra("is_from_onboarding", false)
+        )
+        assertTrue(
+            "onboarding should be finishing once it has started $routed",
+            compose.activity.isFinishing
+        )
         // The flag must be in the store by the time the screen has routed.
-        assertTrue(runBlocking { AppDataStore(rule.app).isOnboardingSeen.first() })
+        assertTrue(
+            "the onboarding flag should be stored once onboarding has started $routed",
+            runBlocking { AppDataStore(rule.app).isOnboardingSeen.first() }
+        )
     }
 }
